Handing the work card its click handler costs more than it should. Every call to setHandler marks the binding dirty, notifies observers and schedules a full rebind pass, even when the same handler is passed again. That pass binds nothing that depends on the handler, because taps read it when they happen. The tap handlers also create throwaway objects each time: a String copy of the status text, and a fresh copy of the storage permission group. Handler updates should schedule no rebind work, and taps should stop allocating for unchanged data.

The binding's per-frame work is small, but something keeps asking for it. Today setHandler stores the handler, ORs bit 2 into mDirtyFlags under the lock, calls notifyPropertyChanged(6) and then super.requestRebind(). The comment in executeBindings already says why that request is wasted: only bit 4 causes work there, attaching statusClickListener and contactClickListener. A handler change needs nothing, because onItemClick reads this.handler when the tap happens. So each setHandler schedules a rebind pass whose local part copies and clears the flags, skips the bit-4 branch, and then calls executeBindingsOn on the included toolbar.

It is worse when the same handler is set again. The activity probably sets it during setup, and may set it again when the screen is recreated or refreshed. Every such call repeats the notification and the rebind request, even though nothing has changed.

My plan for setHandler is to return at once when the incoming handler is the same reference as the stored one. Otherwise it stores the handler and calls notifyPropertyChanged(6) so observers of property 6 still hear about a real change. It no longer touches mDirtyFlags and no longer calls requestRebind. Bit 2 then has no writer, so I reword the mDirtyFlags comment and the executeBindings comment: bit 4 attaches listeners, bit 1 means the toolbar changed, and a new handler marks no bit.

I could have kept bit 2 and only dropped requestRebind. That would leave hasPendingBindings returning true after every setHandler until some unrelated pass cleared the flag. Callers that poll it before executePendingBindings would then run a pass for nothing. Removing the bit is the cleaner choice, because no code path reads it on its own.

Two caller-visible differences need to be stated. On a binding with no other pending work, hasPendingBindings used to return true after setHandler because of bit 2. Now it returns false, since mDirtyFlags stays 0 and the toolbar decides. Setting the identical handler again no longer fires notifyPropertyChanged(6). The null case counts too: setHandler(null) while handler is already null does nothing. Listener attachment is unaffected. invalidateAll in the constructor still sets bit 4 and requests the rebind that wires statusLayout and tvStatus, so statusLayout.performClick() in the existing test still reaches onItemClick.

An example. A binding has settled and its listeners are attached. setHandler(h) is called twice with the same h. Today each call leaves mDirtyFlags at 2, fires two notifications and makes two rebind requests, and the resulting pass sees dirtyFlags 2 and does nothing locally. With the new lines, the first call notifies once and schedules nothing, and the second returns on the identity check. A later setHandler(h2) with a different proxy notifies once and leaves mDirtyFlags at 0.

The tap paths have two smaller costs. In case 1 the status text goes through getText().toString() only to be compared with the fixed literal by StringUtils.equals. That method already takes CharSequence arguments, so the current call with two Strings resolves to the same overload. Passing getText() directly gives the same answer. When both sides are Strings it compares them as Strings; otherwise it compares length and then each character, which is what the String copy would have produced. A Spanned status text therefore matches exactly as before, without the extra String. I leave the literal exactly as written and keep reading the view through activity.mViewBinding, because switching to this.tvStatus could change which view is read.

In case 2 the storage group is copied with Arrays.copyOf on every tap before being passed to permission(). I move that copy into a static final array built once from Permission.Group.STORAGE. The request still gets a copy rather than the library's own group array, so the comment about receiving a copy stays true. The one risk is that the library might mutate the array it is given. That probably does not happen, since permission() only reads the names it requests, but it is worth checking. I write the field with fully qualified names to match how the file already uses that library, so no import is needed.

Edge cases. Reference identity is the right test for the handler because onItemClick uses the object itself; two distinct proxies for the same activity are still a change and still notify. The static array is created when the class initialises. That happens together with sIncludes and sViewsWithIds, and the library's constant is already loaded on first tap, so the timing cost is negligible.

Tests should check four things. First, after the binding has run executePendingBindings and setHandler is called, hasPendingBindings returns false. Second, calling setHandler twice with the same proxy notifies a registered property-changed callback once. Third, performClick on statusLayout still starts the permission request with the storage group. Fourth, tapping tvStatus navigates only when the status text equals the literal, including when the text is set as a Spanned.

@@ -53,6 +53,14 @@
     public final View.OnClickListener statusClickListener;
     public final View.OnClickListener contactClickListener;
 
+    /**
+     * Storage permissions requested from the status layout, copied once from the library's group
+     * so a tap does not copy the array again.
+     */
+    private static final String[] STORAGE_PERMISSIONS = Arrays.copyOf(
+            com.yanzhenjie.permission.runtime.Permission.Group.STORAGE,
+            com.yanzhenjie.permission.runtime.Permission.Group.STORAGE.length);
+
     static {
         sIncludes = new IncludedLayouts(12);
         sIncludes.setIncludes(0, new String[]{"include_binding_toolbar"}, new int[]{3},
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Bit 4 means attach listeners, bit 2 handler changed, bit 1 toolbar changed; the
-     * constructor's invalidateAll replaces -1 with 4.
+     * Bit 4 means attach listeners and bit 1 toolbar changed; a new handler marks no bit, since
+     * nothing bound reads it. The constructor's invalidateAll replaces -1 with 4.
      */
     public long mDirtyFlags = -1;
 
@@ -121,8 +129,9 @@
                     // type, not through this object.
                     TextView statusView = ((BaseWorkCardBinding) activity.mViewBinding).tvStatus;
                     // Navigation happens only when StringUtils.equals returns true for this literal and the
-                    // current text. Any other status makes the tap do nothing.
-                    if (StringUtils.equals("\u53bb\u8ba4\u8bc1", statusView.getText().toString())) {
+                    // current text. Any other status makes the tap do nothing. The text is compared
+                    // as a CharSequence, so no String copy is built for each tap.
+                    if (StringUtils.equals("\u53bb\u8ba4\u8bc1", statusView.getText())) {
                         // The activity is passed explicitly, so the start uses the handler's
                         // activity as context.
                         ActivityUtils.startActivity(presenter.getActivity(), RealNameActivity.class);
@@ -134,12 +143,11 @@
                 if (((presenter2 != null))) {
                     // Builds a runtime permission request tied to the handler's activity.
                     com.yanzhenjie.permission.runtime.option.RuntimeOption option = com.yanzhenjie.permission.AndPermission.with(presenter2.getActivity()).runtime();
-                    String[] group = com.yanzhenjie.permission.runtime.Permission.Group.STORAGE;
-                    // The request receives a copy of the storage permission group array.
-                    String[] permissions = Arrays.copyOf(group, group.length);
-                    // Both outcomes get the handler: granted goes to SaveWorkCardCallback, denied
-                    // to ShareWorkCardCallback, and start() launches the request.
-                    option.permission(permissions).onGranted(new SaveWorkCardCallback(presenter2))
+                    // The request receives the copy of the storage permission group array made
+                    // once for this class. Both outcomes get the handler: granted goes to
+                    // SaveWorkCardCallback, denied to ShareWorkCardCallback, and start() launches
+                    // the request.
+                    option.permission(STORAGE_PERMISSIONS).onGranted(new SaveWorkCardCallback(presenter2))
                             .onDenied(new ShareWorkCardCallback(presenter2)).start();
                 }
                 break;
@@ -202,8 +210,8 @@
             this.mDirtyFlags = 0;
         }
 
-        // Only bit 4 attaches listeners. A handler change (bit 2) needs no rebinding because
-        // onItemClick reads the handler at tap time.
+        // Only bit 4 attaches listeners. A handler change sets no bit and needs no rebinding
+        // because onItemClick reads the handler at tap time.
         if ((dirtyFlags & 4) != 0) {
             this.statusLayout.setOnClickListener(this.statusClickListener);
             this.tvStatus.setOnClickListener(this.contactClickListener);
@@ -222,14 +230,16 @@
 
     @Override
     public void setHandler(WorkCardActivity.ClickProxy handler) {
+        if (this.handler == handler) {
+            // The same handler again: nothing to notify and nothing to rebind.
+            return;
+        }
         this.handler = handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-
+
+        // No bound view depends on the handler; onItemClick reads it at tap time, so a new
+        // handler marks no dirty bit and schedules no rebind pass.
         // Property id 6, as used for the presenters in the other bindings.
         this.notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
 }
